The update check only reacts when Play says a new update is available. If a flexible download finishes while the app is closed, or an immediate update is interrupted, the next check does nothing, and the user stays on the old version with the update half done.

Starting a check should pick up such an unfinished update. A download that is already waiting should reach the host through onInAppUpdateComplete, at most once per check, even if nothing was downloaded since the check started. An interrupted immediate update should be shown again. A flexible download still running should be left alone, and fresh updates should start as they do today.

The whole decision about what to do with the fetched info rests on one comparison: updateAvailability() must equal UPDATE_AVAILABLE. The comment above it says so plainly, that any other availability value falls through and does nothing. That is right for a device with no update, but Play has another value that matters here, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it returns when this app has already started an update that is not finished. Today that value is treated just like the absence of an update.

The second gap is that onInAppUpdateComplete is only called from stateListener, when a state change to DOWNLOADED arrives. A flexible download runs in the background and can outlive the process. If it finishes while the app is closed, the transition to DOWNLOADED happens with no listener registered. On the next start the update is already in that state, so I cannot count on a further transition to announce it, and the host never learns that it should call completeUpdate.

Take an info object with updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() equal to DOWNLOADED. Under the present lines the outer condition is false, no branch runs, and the update sits on the device uninstalled. Under the new lines handleUpdateInfo looks at installStatus() first, sees DOWNLOADED, and calls onInAppUpdateComplete through reportDownloaded. The host can then offer the restart exactly as it does after a download it has watched.

Now take the same availability with installStatus() equal to DOWNLOADING, where only the immediate type is allowed. This is an immediate update whose full-screen flow was interrupted. The present lines again do nothing, so the user gets the old version of the app with no sign of the update. The new lines find IMMEDIATE as the allowed type and call startUpdateFlowForResult again, which is how Play expects an app to bring a stalled immediate flow back to the screen.

A flexible download that is still running needs the opposite treatment. It reports the same availability value, but starting a flow for it would interrupt the user for something that is already going on. stateListener is registered before the info request, and the comment there says that this is so that a download in progress also reports its states. So for a flexible update in progress the right action is to start nothing and let that listener deliver DOWNLOADED when it comes.

That leaves the question of how to tell the two kinds apart after a process restart, because AppUpdateInfo does not state which type was started. The existing preference helps: the helper starts a flexible flow whenever that is allowed and uses an immediate one only otherwise. If I apply the same preference to an update in progress, IMMEDIATE comes out only when flexible is not allowed, which is the one case in which this helper starts an immediate flow. The inference assumes that the allowed types do not change between the two checks. That probably holds for a given update, but it is worth checking on a device through an internal test track.

I considered remembering the started type in a field. That would be exact within one process, but the case that matters most is the one where the process has gone away, and a field is empty then. Storing the type in preferences would survive, but it could go stale when the update is installed or replaced by a newer one, and then it would need its own cleanup. Asking Play each time keeps a single source of truth.

I also considered a separate method for the host to call from onResume. It would cover an activity that returns to the foreground without a new check, but it does nothing until every host is changed to call it. Putting the behaviour into startUpdateCheck means that existing hosts get it with the call they already make. A host that also wants it on resume can call startUpdateCheck there, knowing that this may start a new flow as well.

Reporting from two places creates a risk of reporting twice. The listener is registered before the info is requested, so a download can reach DOWNLOADED in between. stateListener then reports it, and the info that arrives a moment later may say DOWNLOADED too. The downloadReported flag, checked in reportDownloaded, lets only the first of the two through. Both callbacks most likely arrive on the main thread, so a plain Boolean is enough.

I reset the flag at the start of startUpdateCheck and not after a report. A user may dismiss the restart prompt, and the download then remains ready. The next check should mention it again, so the limit has to be one report per check and not one for the lifetime of the helper. When the info reports DOWNLOADED, I also unregister stateListener, because nothing it could still announce about that download is of use to the host.

The installStatus() test has to come before the look at the allowed types. A finished download needs no flow, so whether Play would allow one has no bearing on it, and an early return for the case where neither type is allowed must not swallow the report. For the remaining cases that early return matches today's result: an available update with neither type allowed starts nothing.

The ordinary path keeps its behaviour. With UPDATE_AVAILABLE, both types allowed and no download waiting, the present lines start a FLEXIBLE flow with request code 1023, and so do the new ones. With only IMMEDIATE allowed, both start an immediate flow with the same code. The two nearly identical calls merge into startUpdateFlow, since the restart of an immediate flow would otherwise be a third copy. It is called inside the existing try, so a SendIntentException still reaches the same catch and the same log message.

release needs no new code. It clears activity and listener, so an info result that arrives afterwards finds no activity to start a flow from and no listener to notify. The comment there mentions only the first of these, so I extend it. The header comment and the interface also need a word, because a host can now receive onInAppUpdateComplete shortly after starting a check, with no download in that session. A host that prepares its prompt only after calling startUpdateCheck should still be safe, since the report comes from the task callback, but that is worth a look in the hosts.

Tests should pin down the table of outcomes, probably with the FakeAppUpdateManager that Play provides or with a mocked manager. A waiting download gives exactly one onInAppUpdateComplete and no flow, also when stateListener has already seen DOWNLOADED during the same check. A second check reports it again. An update in progress with only IMMEDIATE allowed starts an immediate flow, while one with FLEXIBLE allowed starts none. Two more cases should guard the old behaviour: a fresh update still prefers FLEXIBLE, and a result that arrives after release triggers nothing.

@@ -2,8 +2,10 @@
  * Runs a Google Play in-app update check for an activity and reports when a flexible update has
  * finished downloading. startUpdateCheck creates the AppUpdateManager, registers stateListener and
  * then asks for update info. If an update is available, it starts a flexible flow when allowed,
- * falling back to an immediate one. After onInAppUpdateComplete fires, the host calls
- * completeUpdate, and release drops the listener and the references it holds.
+ * falling back to an immediate one. An update left unfinished by an earlier check is picked up
+ * again: a waiting download is reported, and an interrupted immediate flow is restarted. After
+ * onInAppUpdateComplete fires, the host calls completeUpdate, and release drops the listener and
+ * the references it holds.
  */
 package com.miretra.android.flow.home.ui
 
@@ -32,7 +34,17 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
 
+    /**
+     * A finished download can show up both in stateListener and in the fetched update info. This
+     * flag limits the report to one per startUpdateCheck call.
+     */
+    private var downloadReported = false
+
     interface InAppUpdateListener {
+        /**
+         * An update is downloaded and ready for completeUpdate. The download may have finished
+         * before the current check was started. Called at most once per check.
+         */
         fun onInAppUpdateComplete()
     }
 
@@ -45,7 +57,7 @@
         override fun onStateUpdate(installState: InstallState) {
             DebugLog.logDebug("update_inapp", "onStateUpdate, state = ${installState.installStatus()}")
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                listener?.onInAppUpdateComplete()
+                reportDownloaded()
             }
             if (installState.installStatus() == InstallStatus.DOWNLOADED ||
                 installState.installStatus() == InstallStatus.CANCELED ||
@@ -60,6 +72,7 @@
     }
 
     fun startUpdateCheck() {
+        downloadReported = false
         appUpdateManager = activity?.let { AppUpdateManagerFactory.create(it) }
         // The listener is registered before the info request, so a download that is already in
         // progress also reports its states.
@@ -74,41 +87,59 @@
                     "update_inapp",
                     "task.isSuccessful and available = ${appUpdateInfo.updateAvailability()}"
                 )
-                // Checks that the platform will allow the specified type of update.
                 try {
-                    // Only UPDATE_AVAILABLE starts a flow; any other availability value falls
-                    // through and does nothing.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            // Request the update.
-                            activity?.let {
-                                // Both flow types use request code 1023, so an activity result
-                                // cannot tell them apart by that code.
-                                appUpdateManager?.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.FLEXIBLE,
-                                    it,
-                                    1023
-                                )
-                            }
-                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            // Request the update.
-                            activity?.let {
-                                appUpdateManager?.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    it,
-                                    1023
-                                )
-                            }
-                        }
-                    }
+                    handleUpdateInfo(appUpdateInfo)
                 } catch (e: IntentSender.SendIntentException) {
                     Log.e("InAppUpdatedHelper", "exception during in app update flow: ", e)
                 }
             } else {
                 DebugLog.logDebug("update_inapp", "task unSuccessful")
             }
+        }
+    }
+
+    /**
+     * Decides what the fetched info calls for: report a waiting download, start a flow for a new
+     * update, or restart an immediate flow that was interrupted.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            reportDownloaded()
+            appUpdateManager?.unregisterListener(stateListener)
+            return
+        }
+        val updateType = allowedUpdateType(appUpdateInfo) ?: return
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> startUpdateFlow(appUpdateInfo, updateType)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // A flexible download continues in the background and reports to stateListener, so
+                // only an immediate flow has to be brought back to the screen.
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    startUpdateFlow(appUpdateInfo, updateType)
+                }
+            }
+        }
+    }
+
+    // Flexible is preferred over immediate; null means that the platform allows neither.
+    private fun allowedUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        else -> null
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        activity?.let {
+            // Both flow types use request code 1023, so an activity result cannot tell them
+            // apart by that code.
+            appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateType, it, 1023)
+        }
+    }
+
+    private fun reportDownloaded() {
+        if (!downloadReported) {
+            downloadReported = true
+            listener?.onInAppUpdateComplete()
         }
     }
 
@@ -119,8 +150,8 @@
 
     fun release(){
         appUpdateManager?.unregisterListener(stateListener)
-        // Clearing the references lets a pending task callback find a null activity and skip
-        // starting a flow.
+        // Clearing the references lets a pending task callback find a null activity and a null
+        // listener, so it neither starts a flow nor reports a waiting download.
         activity = null
         listener = null
 
